The provider's insert hands back a URI of the form content://temporarymessage/raw/<id> for the new row, but the provider does not accept that URI anywhere else. Passing it to query logs an error and returns null. Passing it to delete throws IllegalArgumentException, and passing it to update throws UnsupportedOperationException. To act on one temporary message, a caller has to rebuild an id selection against the plain raw URI.

The URIs this provider returns should work with it directly. Querying, updating or deleting a single raw row by its id should work, and the existing whole-table URI should behave exactly as it does today.

Today sURLMatcher knows a single path, "raw", which maps to SMS_RAW_MESSAGE. The comment on that constant says so: it is the only match code. insert builds its result as "content://temporarymessage/" + table + "/" + rowID, so a successful insert of row 5 returns content://temporarymessage/raw/5. That URI matches nothing, so it falls to the default branch in each method. query logs "Invalid request" and returns null, delete throws IllegalArgumentException("Unknown URL"), and update throws UnsupportedOperationException. The provider hands out URIs it then refuses to take back. That is the gap I want to close.

The fix rests on the matcher. I add a second match code, SMS_RAW_MESSAGE_ID, registered for "raw/#", next to the existing "raw" entry. The '#' wildcard only matches a run of digits, so when this code comes back, path segment 1 is known to be numeric. That lets me build the id clause by concatenation without parsing or quoting. The old comment that calls SMS_RAW_MESSAGE the only match code becomes false, so I reword it and document the new code next to it.

In query, the new case sets the tables to TABLE_RAW just like the whole-table case. It then calls qb.appendWhere with "_id=" plus the id segment. SQLiteQueryBuilder ANDs an appended where with the caller's selection, so a caller can still narrow or project as before. The comment above the qb.query call says everything passes through unchanged, so it needs a sentence about the id restriction. I rely on the raw table having an _id INTEGER PRIMARY KEY column. That column is probably an alias for the rowid that insert returns, so the id in the URI and the _id column agree, but it still has to be checked against the schema in MmsSmsDatabaseHelper.

For delete, the new case mirrors the existing one. It has the same try/catch around db.delete, the same logging on exception, and the same notifyChange(url) only when count > 0. The only difference is the where clause, which becomes DatabaseUtils.concatenateWhere("_id=" + id, where). With a null where this yields just "_id=5". With a where of "address=?" it yields "(_id=5) AND (address=?)", and whereArgs still line up because the id clause has no placeholders. This matters most for the new URI. Without the id clause, a null where on the whole-table URI clears the whole raw table. For raw/5 that must never happen, and the concatenation guarantees only that row can go.

update already carries an extraWhere variable that is always null and gets concatenated with the caller's where. It was clearly meant for this situation. The new case sets table to TABLE_RAW and extraWhere to the id clause. The existing concatenateWhere call then produces the combined clause with no further change to the db.update line. The comment below the switch says extraWhere is still null, which stops being true for the new case, so I rewrite it to describe both paths.

I considered a different route: teaching callers to use the raw URI with a "_id=?" selection. That leaves insert's return value useless, and every caller would repeat the same clause. Parsing the id out of the URI inside each method without a matcher entry would duplicate what UriMatcher already does and would lose the digit-only guarantee. Adding a match code is the pattern the file is already built around.

I do not add a case to insert. Inserting into a specific row id makes no sense for this table. The raw/# URI still falls to insert's default branch, logs "Invalid request" and returns null, exactly as it does today for an unmatched URI, so insert's behaviour does not change. getType needs nothing either. A URI like /raw/5 has two path segments, and the first is not "conversations", so it already reports VND_ANDROID_SMS, the item type, which is right for a single row.

Notifications stay consistent. In delete and update the new cases notify on the URI the caller passed, so observers of content://temporarymessage/raw/5 hear about changes to that row. notifyChange also fires on the MmsSms and conversations URIs as it does for the whole-table case. A query on the new URI still registers NOTIFICATION_URI as its notification URI, the same as the whole-table query.

As a worked example, take a row inserted with body "hi" that comes back as content://temporarymessage/raw/7. Today, query on that URI returns null, and update with body "bye" and a null where throws UnsupportedOperationException. After the change, the query returns a cursor with exactly the row whose _id is 7. The update runs "UPDATE raw SET body='bye' WHERE _id=7", returns 1, and notifies. A delete on content://temporarymessage/raw with a null where still removes every row, unchanged. A delete on raw/7 with a null where removes only row 7.

A test should pin a few things. Insert returns a URI that query resolves to exactly one row. update and delete on that URI touch only that row and return 1. A caller's extra where combined with the id yields 0 when the row does not satisfy it. A URI with a non-numeric last segment such as raw/abc still fails the way unknown URIs do today. The whole-table URI's behaviour in all four methods stays as it is.

@@ -25,9 +25,15 @@
     private SQLiteOpenHelper mOpenHelper;
 
     /**
-     * This is the only match code. sURLMatcher returns it only for the path "raw".
+     * Match code for the whole raw table. sURLMatcher returns it only for the path "raw".
      */
     private static final int SMS_RAW_MESSAGE = 15;
+
+    /**
+     * Match code for a single raw row, for the path "raw/#". This is the form of URI that
+     * insert returns, so callers can query, update or delete the row they just inserted.
+     */
+    private static final int SMS_RAW_MESSAGE_ID = 16;
 
     private static final String VND_ANDROID_SMS = "vnd.android.cursor.item/sms";
     private static final String VND_ANDROID_SMSCHAT = "vnd.android.cursor.item/sms-chat";
@@ -40,6 +46,7 @@
 
     static {
         sURLMatcher.addURI("temporarymessage", "raw", SMS_RAW_MESSAGE);
+        sURLMatcher.addURI("temporarymessage", "raw/#", SMS_RAW_MESSAGE_ID);
     }
 
     @Override
@@ -58,6 +65,11 @@
         switch (match) {
             case SMS_RAW_MESSAGE:
                 qb.setTables(TABLE_RAW);
+                break;
+
+            case SMS_RAW_MESSAGE_ID:
+                qb.setTables(TABLE_RAW);
+                qb.appendWhere("_id=" + url.getPathSegments().get(1));
                 break;
 
             default: {
@@ -78,7 +90,8 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
         // The query runs on the raw table with the caller's projection, selection and arguments
-        // passed through unchanged.
+        // passed through unchanged. For a raw/# URI the builder also restricts the rows to
+        // that _id.
         ret = qb.query(db, projectionIn, selection, selectionArgs, null, null,
                 orderBy);
 
@@ -177,6 +190,20 @@
                 }
                 break;
 
+            case SMS_RAW_MESSAGE_ID:
+                try {
+                    // Only the row named in the URI can be deleted, even when where is null.
+                    count = db.delete(TABLE_RAW, DatabaseUtils.concatenateWhere(
+                            "_id=" + url.getPathSegments().get(1), where), whereArgs);
+                } catch (Exception e) {
+                    Log.e(TAG, "delete exception " + e);
+                }
+
+                if (count > 0) {
+                    notifyChange(url);
+                }
+                break;
+
             default: {
                 throw new IllegalArgumentException("Unknown URL");
             }
@@ -197,12 +224,18 @@
                 table = TABLE_RAW;
                 break;
 
+            case SMS_RAW_MESSAGE_ID:
+                table = TABLE_RAW;
+                extraWhere = "_id=" + url.getPathSegments().get(1);
+                break;
+
             default:
                 throw new UnsupportedOperationException("URI " + url + " not supported");
         }
 
-        // extraWhere is still null here, so concatenateWhere passes the caller's where through
-        // unchanged.
+        // For the whole table extraWhere is still null, so concatenateWhere passes the caller's
+        // where through unchanged. For a raw/# URI it holds the _id clause, which is joined to
+        // the caller's where with AND.
         count = db.update(table, values, DatabaseUtils.concatenateWhere(where, extraWhere), whereArgs);
         if (count > 0) {
             notifyChange(url);
